The notification list shows every notification's creation date as a full date such as "15 March 2024", even when it arrived today or yesterday. To see how fresh a notification is, users have to compare that date with the calendar. Rows from the current day and the previous six days should show a relative label instead: "Today", "Yesterday", or "N days ago". Older notifications should keep the existing day, spelled-out month and year form. A date that cannot be read should still leave the text empty, and tapping a row should still open the same notification.

Right now onBindViewHolder builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" for every row. It parses the leading year-month-day of getCreatedAt(), formats the result again with "dd MMMM yyyy", and puts that text into pres_date. If parsing throws a ParseException, the stack trace is printed and DateFinal stays at its initial empty string. So a row always gets either the absolute date or nothing, whatever the age of the notification.

For a notification list that is the wrong emphasis. What a user wants to know at a glance is whether something is new. "15 March 2024" answers that only after the reader works out today's date. The conversion is written as the prescription-date format, where an absolute date makes sense. Notifications are about recency, so the last week should read relatively and anything older should keep the current form.

I am taking the date logic out of onBindViewHolder and putting it in its own method, formatCreatedAt(String createdAt, Date now). The bind then shrinks to one call that passes the notification's createdAt and new Date(). There are two reasons for the separate method. The bind method should stay about views. And passing "now" in makes the rule testable without depending on the wall clock. The method is package-private, so a test in the same package can call it. The constructor only stores the list and context and casts the context, and casting null to NotificationListiner does not throw, so a plain JVM test can build the adapter with an empty list and a null context and call formatCreatedAt directly.

The two formats become constants, INPUT_PATTERN and OUTPUT_PATTERN, with the same patterns as before. The SimpleDateFormat instances become final instance fields instead of being created on each bind. This is not meant as a speed trick. The new method needs both formatters on every call, and binding happens on the main thread, so sharing one instance per adapter is safe even though SimpleDateFormat is not thread-safe. I keep them per instance rather than static so that no two adapters ever share one.

The relative part needs the number of calendar days between the created date and now. Subtracting milliseconds and dividing by a day is the obvious approach, but it breaks around daylight-saving changes, where a day is 23 or 25 hours long. It also tempts rounding mistakes near midnight. I avoid that. A private helper, recentDaysAgo, puts now into a Calendar and checks up to RECENT_DAYS positions. At each position it compares year and DAY_OF_YEAR with the created date, and then steps the cursor back one day with Calendar.add on DAY_OF_MONTH. Calendar arithmetic moves whole calendar days whatever the day's length. Comparing year and day-of-year handles the turn of the year, for example now on 1 January and the created date on 31 December. The helper returns the number of days back on a match and -1 otherwise.

RECENT_DAYS is 7, so the loop covers day offsets 0 through 6. Offset 0 gives "Today", 1 gives "Yesterday", and 2 to 6 give "2 days ago" through "6 days ago". A notification dated seven or more days back falls through to outputFormat, which is exactly today's output. A created date later than now's day also returns -1, because the cursor only moves backwards. That can happen with clock differences between the server and the device. Such a row shows the absolute date rather than a wrong relative label or a negative count.

Both sides are compared in the device's default time zone. The input formatter parses the year-month-day as midnight local time, and the Calendar instances are built with the default zone as well. So "Today" means the device's current local day, which is what the user expects from that word. The time part of createdAt, if the server sends one, is still ignored, as it is today. Only the leading year-month-day is parsed.

Error handling stays as it is. A ParseException is printed, and the method returns the empty string, so pres_date is set to "" just as before. I am not adding any new handling for other kinds of input. Whatever the current parse call does with unexpected values, the new one does the same, because it is the same call on the same pattern.

Here is an example with now at 15 March 2024, 14:00 local time. A createdAt of "2024-03-15 09:12:00" shows "15 March 2024" today and "Today" afterwards. A createdAt of "2024-03-13" shows "13 March 2024" today and "2 days ago" afterwards. A createdAt of "2024-03-01" shows "01 March 2024" both now and afterwards, because it is fourteen days back. "2024-03-08" is exactly seven days back, which is outside offsets 0 to 6, so it also keeps "08 March 2024". "2024-03-16" is a day ahead and likewise keeps "16 March 2024".

One edge case I accept is a list left open across midnight. Rows bound before midnight keep their old label until they are rebound, because "now" is captured at bind time. Scrolling or any notifyDataSetChanged from the activity refreshes them. Adding a timer to the adapter for this would be out of proportion. The labels are hard-coded English strings in the file, like the patterns that were already there. Moving them into string resources would mean touching layout and resource files, and that belongs to a separate step.

Nothing about the public surface changes. The constructor signature, the NotificationListiner interface and showFullPres keep their names and arguments. The click handler still captures the row's notification, so NotificationListActivity keeps compiling and keeps receiving the tapped Notification. The comment above the class describes the new date display. The comment that used to sit over the date block would now be wrong where it spoke of the conversion in the bind, so I move that description to the pattern constants.

A test should pin down five things with a fixed now. Same-day input gives "Today", and the day before gives "Yesterday". Offsets 2 and 6 give "2 days ago" and "6 days ago". Offset 7 gives the "dd MMMM yyyy" text. A date after now's day gives the absolute text. Unparseable input such as "abc" gives "". A case where now is 1 January and the created date is 31 December of the previous year should produce "Yesterday", to confirm the year boundary.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications with their title and creation date, and passes the tapped notification to
- * the hosting context. The constructor casts that context to NotificationListiner, so the context
+ * the hosting context. Creation dates from the current day and the six days before it are shown
+ * relative to today ("Today", "Yesterday", "3 days ago"); older ones as the day, spelled-out month
+ * and year. The constructor casts that context to NotificationListiner, so the context
  * has to implement it. Each bound row's click area then calls showFullPres with that row's
  * Notification.
  */
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,17 @@
     private List<Notification> chiefComplains;
     private Context context;
     private NotificationListiner listener;
+
+    // Uses the same conversion as the prescription date: the leading year-month-day goes in,
+    // and the day, spelled-out month and year come out.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_PATTERN = "dd MMMM yyyy";
+    // Notifications from the current day and the RECENT_DAYS - 1 days before it get a relative
+    // label instead of the full date.
+    private static final int RECENT_DAYS = 7;
+
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
 
 
     public NotificationLListAdapter(List<Notification> chiefComplains, Context context) {
@@ -47,22 +61,8 @@
         Notification chiefComplain = chiefComplains.get(position);
         holder.complain.setText(chiefComplain.getTitle());
 
-        // Uses the same conversion as the prescription date: the leading year-month-day goes in,
-        // and the day, spelled-out month and year come out. A parse failure leaves the date text
-        // empty.
-        String inputPattern = "yyyy-MM-dd";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        Date humanDate = null;
-        String DateFinal = "";
-        try {
-            humanDate = inputFormat.parse(chiefComplain.getCreatedAt());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy");
-            DateFinal = outputFormat.format(humanDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        holder.pres_date.setText(DateFinal);
+        // Measured against the moment of binding. A parse failure leaves the date text empty.
+        holder.pres_date.setText(formatCreatedAt(chiefComplain.getCreatedAt(), new Date()));
 
         // The click handler captures this row's notification. Each bind installs a new handler, so
         // a recycled holder always reports its current item.
@@ -75,9 +75,60 @@
 
     }
 
+    /**
+     * Turns a createdAt value into the row's date text, measured against now. The current day
+     * gives "Today", the day before "Yesterday", and up to RECENT_DAYS - 1 days back "N days ago".
+     * Older dates, and dates after now's day, keep the "dd MMMM yyyy" form. A value whose leading
+     * year-month-day does not parse gives an empty string.
+     */
+    String formatCreatedAt(String createdAt, Date now) {
+        Date humanDate;
+        try {
+            humanDate = inputFormat.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        int daysAgo = recentDaysAgo(humanDate, now);
+        if (daysAgo == 0) {
+            return "Today";
+        } else if (daysAgo == 1) {
+            return "Yesterday";
+        } else if (daysAgo > 1) {
+            return daysAgo + " days ago";
+        }
+        return outputFormat.format(humanDate);
+    }
+
     @Override
     public int getItemCount() {
         return chiefComplains.size();
+    }
+
+
+    /**
+     * Counts whole calendar days from date back to now, stepping a day at a time so days of
+     * unusual length do not skew the count. Returns -1 when date lies RECENT_DAYS or more days
+     * back, or after now's day.
+     */
+    private int recentDaysAgo(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(now);
+        for (int daysBack = 0; daysBack < RECENT_DAYS; daysBack++) {
+            if (isSameDay(day, cursor)) {
+                return daysBack;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
